The sound item in the menu can show the opposite of the real sound setting. The menu keeps its own "Sound-on"/"Sound-off" text, starts it at "Sound-on" every time, and decides what a press does from that text instead of from the game's actual sound flag. When the two disagree, the menu shows the wrong state and the first press does nothing audible, so the user has to press twice. This can happen with a new menu, or when the flag changes outside the menu. The item should always show the current setting, and each press should flip it.

Today the sound item lives in two places at once. The real setting is `GameMidlet.soundEnabled`, a static flag that belongs to the game class and outlives any one menu. The text shown in the menu is `soundLabel`, an instance field that starts at `soundOnLabel` every time a `MenuCanvas` is built. It is copied into `titleMenuItems` and `pauseMenuItems` when those arrays are initialised. Nothing ties the starting value of `soundLabel` to the flag.

The toggle code makes this worse because it reads the label, not the flag. Both the left soft key branch and the `Canvas.FIRE` branch ask `soundLabel.equals(soundOnLabel)` to decide which way to go, and then set the flag to match the new label. If the label is already out of step, the press brings the two back in step but leaves the flag as it was. `useTitleMenu` and `usePauseMenu` also copy the stale `soundLabel` into the active array, so switching menus never corrects it either.

A concrete case: the flag is false, either because the game's default or saved state probably allows that, or because a menu turned sound off earlier and a fresh `MenuCanvas` was created afterwards. The new menu shows "Sound-on". The user selects that item on the title menu, index 3, which is `activeItems.length - 3` for the six title items, and presses fire. The present code sees the "on" label, sets the label to "Sound-off", writes false into a flag that was already false and calls `GameMidlet.stopMusic()`. Nothing the user can hear changes, and only a second press turns sound on. With the fix, the same menu shows "Sound-off" from the start. The same press finds the flag false, sets it to true and shows "Sound-on".

The cure is to treat `GameMidlet.soundEnabled` as the only source of truth and derive the label from it whenever the item becomes visible or changes. I start with the field initialiser. `soundLabel` becomes `GameMidlet.soundEnabled ? soundOnLabel : soundOffLabel`. Field initialisers run in declaration order, so the two item arrays declared after it pick up the correct text at construction without further work.

Next, a small private helper sets `soundLabel` from the flag and writes it into `activeItems` at `activeItems.length - 3`, the slot both menus already use for sound. `useTitleMenu` and `usePauseMenu` call it instead of copying the old label. `showNotify` calls it too, after resetting `selectedIndex`. The menu is shown again after play has gone on, and the game may have changed the flag in the meantime, so checking at that point keeps the visible text honest. The comment in `useTitleMenu` about writing into `titleMenuItems` stays true in spirit, and I reword it to say the slot now follows the flag.

The toggle itself moves into one private method shared by the soft key and fire paths. The two copies today are the same apart from comments, and keeping one decision in one place stops them from drifting apart. The method branches on `GameMidlet.soundEnabled`. When sound is on it sets the flag false and calls `GameMidlet.stopMusic()`, exactly as now. Otherwise it sets the flag true and starts nothing, as the existing comment says. Then it resyncs the label and repaints. Both key branches keep their own `return`, so a press on the sound item still never reaches `game.handleCommand`, and the other items go through unchanged.

I considered another fix: keep the label-driven logic and just correct `soundLabel` in the constructor. That would still leave `usePauseMenu`, `useTitleMenu` and any later change of the flag free to go out of step. Reading the flag every time costs one boolean check and removes the whole class of mismatch. I also dropped the `else if (soundLabel.equals(soundOffLabel))` form. Once the state is a boolean there is no third case to guard against.

Some edge cases. `activeItems` is never null, because it starts as `titleMenuItems`, so calling the helper from `showNotify` before either `use…Menu` method is safe. The slot index stays `length - 3` for both arrays: index 3 of six title items and index 4 of seven pause items. Both are the sound entries, so no other item gets overwritten. The title screen path in `keyPressed` returns before any of this runs, and `paint` in title mode never shows the sound item, so the animation is untouched. Callers that press keys on the menu see the same menu texts and the same commands passed to `handleCommand`. The only difference is that the sound text and the flag now agree.

A test should set `GameMidlet.soundEnabled` to false and then show the menu. It should check that the sound entry in the active items reads "Sound-off" after `useTitleMenu` and after `usePauseMenu`. Then it should move to that entry and press fire once, checking that the flag is now true and the text reads "Sound-on". A second case should do the same with the left soft key, and a third should flip the flag between two showings and confirm that `showNotify` picks up the new text.

@@ -17,11 +17,12 @@
 public final class MenuCanvas extends FullCanvas
 {
         /**
-         * The label shown for the sound item. It toggles between these two texts.
+         * The label shown for the sound item. It toggles between these two texts and always
+         * follows GameMidlet.soundEnabled, which outlives any single menu.
          */
         String soundOnLabel = "Sound-on";
         String soundOffLabel = "Sound-off";
-        String soundLabel = soundOnLabel;
+        String soundLabel = GameMidlet.soundEnabled ? soundOnLabel : soundOffLabel;
 
         /**
         * The array of String items used by the pause menu for the game.
@@ -176,9 +177,9 @@
                 //adjust text of sound menu item
 
                 activeItems = titleMenuItems;
-                // This writes into titleMenuItems itself, so the current sound label stays there
-                // after a switch between menus.
-                activeItems[ activeItems.length - 3] = soundLabel;
+                // This writes into titleMenuItems itself, so the sound item there follows the
+                // current sound setting after a switch between menus.
+                syncSoundLabel();
                 selectedIndex = 0;
         }
 
@@ -189,18 +190,50 @@
         public final void usePauseMenu()
         {
                 activeItems = pauseMenuItems;
+                syncSoundLabel();
+                selectedIndex = 0;
+        }
+
+        /**
+        * Brings the sound label, and the sound item of the active menu, in line
+        * with the current GameMidlet.soundEnabled setting.
+        */
+        private void syncSoundLabel()
+        {
+                soundLabel = GameMidlet.soundEnabled ? soundOnLabel : soundOffLabel;
                 activeItems[ activeItems.length - 3] = soundLabel;
-                selectedIndex = 0;
+        }
+
+        /**
+        * Flips the sound setting and updates the sound item to match it.
+        */
+        private void toggleSound()
+        {
+                if (GameMidlet.soundEnabled)
+                {
+                        GameMidlet.soundEnabled = false;
+                        // Turning sound off stops the music. Turning it back on
+                        // starts nothing, and the next playMusic call plays again.
+                        GameMidlet.stopMusic();
+                }
+                else
+                {
+                        GameMidlet.soundEnabled = true;
+                }
+                //update sound menu option
+                syncSoundLabel();
+                repaint();
         }
 
         /**
         * Sets the menu so that the first item is currently selected when the
-        * menu is activated.
+        * menu is activated, and refreshes the sound item from the sound setting.
         */
         protected final void showNotify()
         {
                 // The menu starts at the first item every time it becomes visible.
                 selectedIndex = 0;
+                syncSoundLabel();
         }
 
         /**
@@ -235,23 +268,7 @@
                 	// we can change sound here now
                         if (selectedIndex == activeItems.length - 3)
                         {
-                                if (soundLabel.equals(soundOnLabel))
-                                {
-                                        soundLabel = soundOffLabel;
-                                        GameMidlet.soundEnabled = false;
-                                        // Turning sound off stops the music. Turning it back on
-                                        // starts nothing, and the next playMusic call plays again.
-                                        GameMidlet.stopMusic();
-                                }
-                                else if (soundLabel.equals(soundOffLabel))
-                                {
-                                        soundLabel = soundOnLabel;
-                                        GameMidlet.soundEnabled = true;
-                                }
-                                //update sound menu option                      
-                                activeItems[ activeItems.length - 3] = soundLabel;
-                               
-                                repaint();
+                                toggleSound();
                                 return;
                         }
                 	game.handleCommand(activeItems[selectedIndex] );
@@ -289,20 +306,7 @@
                                 if (selectedIndex == activeItems.length - 3)
                                 {
                                         // can change sound option here now
-                                        if (soundLabel.equals(soundOnLabel))
-                                        {
-                                                soundLabel = soundOffLabel;
-                                                GameMidlet.soundEnabled = false;
-                                                GameMidlet.stopMusic();
-                                        }
-                                        else if (soundLabel.equals(soundOffLabel))
-                                        {
-                                                soundLabel = soundOnLabel;
-                                                GameMidlet.soundEnabled = true;
-                                        }
-                                        //update sound menu option                      
-                                        activeItems[ activeItems.length - 3] = soundLabel;
-                                        repaint();
+                                        toggleSound();
                                         return;
                                 }
                                 game.handleCommand(activeItems[selectedIndex] );
